Swords structures only ever appear in some of the orientations they should. The placement code picks a random mirror and rotation, but the bounds it draws from are fixed at 2 and 3. So one mirror setting and one rotation setting can never be chosen. Every sword site is therefore biased toward the same few layouts, and one facing never generates at all. Each placement should choose evenly among every mirror and every rotation the game offers. Everything else about placement should stay as it is today: the dimension gate, the rarity roll, the column choice and the depth.

The placement path builds a fresh StructurePlaceSettings for each attempt. It passes Mirror.values()[context.m_159776_().nextInt(2)] to m_74377_ and Rotation.values()[context.m_159776_().nextInt(3)] to m_74379_. The comment right above that call already admits the limit: only Mirror constants 0 and 1 and Rotation constants 0 to 2 can be drawn. As I know the library, Mirror has three constants and Rotation has four. The last constant of each enum therefore sits outside the range that nextInt can return.

The template is a hand-built scene. Restricting it to two of three mirrors and three of four rotations is not a deliberate design choice anywhere in these lines. Neither the header comment nor the inline comment gives a reason, and the header only says mirror and rotation are "drawn at random". The result is that a quarter of the possible facings never happen and the mirrored-the-other-way variant is missing. Players exploring will keep meeting the same few arrangements.

A small example makes the gap concrete. Say the random source yields the largest value each bound allows. Today nextInt(2) returns 1 and nextInt(3) returns 2, which gives the second mirror constant and the third rotation constant. Nothing can ever reach index 2 of Mirror or index 3 of Rotation. With bounds of three and four, the same top draws give index 2 and index 3, so those constants finally appear. Any draw of 0 still gives the first constant of each enum, as it does now.

The simplest repair would be to change the literals to 3 and 4. I prefer not to hard-code the enum sizes at all. The reason the bug exists is that a literal bound drifted from the real length of the enum. So the bound should come from the arrays themselves. I am reading Mirror.values() and Rotation.values() once into private static final arrays and indexing with their own length. That ties the bound to the data and avoids cloning the enum array on every placement.

For the same reason, I am moving the two draws into small private static helpers, randomMirror and randomRotation. Each takes the Random the context hands out. That keeps the builder chain short and puts the "every constant, equal chance" rule in one place per enum. The helpers need java.util.Random imported. FeaturePlaceContext's random accessor already returns that type here, so the call sites pass context.m_159776_() unchanged.

Draw order matters, because the random source is shared. Today the mirror is drawn first and the rotation second, both while the settings object is being built. After that, the same source is handed to m_74390_ and then to m_74536_. I am assigning the mirror to a local first, then the rotation, and only then building the settings. So the sequence of calls on the random source stays mirror, rotation, then the template's own use.

Each draw still uses exactly one nextInt call. Only the bound differs, so the x and z draws, the column choice and the y arithmetic are untouched. A given world seed will produce different orientations for its sword sites than before, which is the intended outcome.

The new static arrays are declared after FEATURE and CONFIGURED_FEATURE. The comment near CONFIGURED_FEATURE warns about static initialiser order. The arrays depend on nothing in this class, and m_142674_ only runs long after class initialisation. So placing them after GENERATE_BIOMES is safe and leaves the existing initialisation order as it is. The public names FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES, which registration code uses, do not change. The registration call gets the same three values it gets today.

Two comments become false once the bounds change, so both need updating. The inline "Only Mirror constants 0 and 1…" comment goes away, replaced by a note about draw order. The class header gets a sentence saying mirror and rotation are each chosen evenly from all of their constants. The rest of the header stays accurate: the gates, the column range, the eight-blocks-below corner and the unused biome set.

A test should pin the helpers with a seeded Random over many draws. It should assert that randomMirror returns every Mirror constant at least once and that randomRotation returns all four Rotation constants. A second check should confirm that a source always returning zero still yields the first constant of each enum.

@@ -2,12 +2,14 @@
  * Places the "dranetec:swords" structure template during world generation, gated by the
  * Level.f_46428_ key check, a cached template lookup and a 600-in-1,000,000 roll. One column is
  * chosen 0 to 15 blocks from the context position on x and z. The template corner is set eight
- * blocks below that column's OCEAN_FLOOR_WG height. Mirror and rotation are drawn at random from
- * the shared random source, and GENERATE_BIOMES lists four biome ids but is not read inside this
+ * blocks below that column's OCEAN_FLOOR_WG height. Mirror and rotation are each drawn with equal
+ * chance from all of their constants, in that order, using the shared random source, and
+ * GENERATE_BIOMES lists four biome ids but is not read inside this
  * class.
  */
 package dranetec.world.features;
 
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -44,6 +46,12 @@
     public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("mountains"),
             new ResourceLocation("plains"), new ResourceLocation("swamp"),
             new ResourceLocation("desert"));
+    /**
+     * Every Mirror and Rotation constant, read once. Random orientations index into these with
+     * their own length so that no constant is left out.
+     */
+    private static final Mirror[] MIRRORS = Mirror.values();
+    private static final Rotation[] ROTATIONS = Rotation.values();
     private StructureTemplate template = null;
     @Override
     public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -70,10 +78,13 @@
                 -- y;
                 // Example: x = 5, z = 9 and height 72 give y = 71 and corner (5, 64, 9).
                 BlockPos spawnTo = new BlockPos(x, y - 7, z);
-                // Only Mirror constants 0 and 1 and Rotation constants 0 to 2 can be drawn.
+                // Mirror is drawn before rotation, each from all of its constants, and both before
+                // the random source is handed on to the settings and the template.
+                Mirror mirror = randomMirror(context.m_159776_());
+                Rotation rotation = randomRotation(context.m_159776_());
                 if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-                        new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-                                .m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+                        new StructurePlaceSettings().m_74377_(mirror)
+                                .m_74379_(rotation).m_74390_(context.m_159776_())
                                 .m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
                         context.m_159776_(), 2))
                     anyPlaced = true;
@@ -82,4 +93,18 @@
         }
         return false;
     }
+
+    /**
+     * Draws one of the Mirror constants, each with equal chance, using a single nextInt call.
+     */
+    private static Mirror randomMirror(Random random) {
+        return MIRRORS[random.nextInt(MIRRORS.length)];
+    }
+
+    /**
+     * Draws one of the Rotation constants, each with equal chance, using a single nextInt call.
+     */
+    private static Rotation randomRotation(Random random) {
+        return ROTATIONS[random.nextInt(ROTATIONS.length)];
+    }
 }
